Code that wants to know whether a device is on has to fetch the raw open flag and compare it with "1" itself. Let the device state answer that directly, for both the main state and the related last info, leaving the existing accessors and JSON properties unchanged.

Both beans hand out openFlag as a plain string through getOpenFlag, and neither says which value means on. That knowledge lives in the callers: the fan learning screen, the light screen and one of the TV fragments each write getData().getOpenFlag().equals("1"). The convention belongs to the state object, and as long as it is repeated on every screen, a new screen has to copy the literal correctly.

I want each bean to answer for its own flag, because DataBean and RelatedLastInfoBean each hold a separate openFlag. One answer merging the two would hide which flag it came from. The value "1" sits in a single private constant in DataBean, which the nested class can read too, so the two answers cannot drift apart. Turning openFlag into a boolean would be tidier on paper, but it would break callers that use the string and change how the JSON maps. I also avoid an is or get prefix: this entity is filled by a JSON parser, and a bean-style name could show up as an extra property if the object is ever written back out.

With openFlag "1", a caller's present comparison gives true, and switchedOn gives true as well. With "0" both give false. When openFlag was never set, the comparison as callers write it throws a NullPointerException, whereas the new method returns false because the constant is on the left. So false means "not reported as on", not "reported as off", and the comment has to say so. Matching is exact: a value such as "01" is not on, just as with the callers' equals.

The getters stay as they are, so existing screens keep working and can move over one at a time. A test should pin "1", "0" and an unset flag on both beans, plus a case where the outer flag is "1" and the related one is "0", to show that each bean reads only its own.

@@ -51,6 +51,17 @@
         private String speed;
         private String model;
         private String travelControl;
+
+        private static final String OPEN_FLAG_ON = "1";
+
+        /**
+         * True only when openFlag is "1". False means not reported as on, which covers a flag that
+         * was never set as well as one reported as off. The name avoids the is/get prefix so that
+         * JSON mapping does not take it for a property.
+         */
+        public boolean switchedOn() {
+            return OPEN_FLAG_ON.equals(openFlag);
+        }
 
         public String getOpenFlag() {
             return openFlag;
@@ -116,6 +127,13 @@
             private String openFlag;
             private String brightness;
 
+            /**
+             * Reads this bean's own openFlag by the same rule as DataBean, and never the outer one.
+             */
+            public boolean switchedOn() {
+                return OPEN_FLAG_ON.equals(openFlag);
+            }
+
             public String getOpenFlag() {
                 return openFlag;
             }
